The live match detail list can only be had whole. The events and the technical stats always come back together in one list, so a screen that wants just one of them, for example under separate tabs, has to pick rows apart by position. It also cannot tell beforehand whether a match has anything to show in either part. Let callers ask for the rows of only the events, only the stats, or both, and let them find out which parts have content without building rows. Existing callers must get the same full list as today.

The present getItemList takes no argument and makes one decision per part. If getList() is non-null and has a size above 0, it puts in a header row, a divider, all the events, a closing HomeMenuItem with item type 3 and another divider. Then, if technic is non-null and at least one of getKql, getSmcs, getSzcs, getJqcs and getFgcs is non-null, it puts in the stats header and its divider, followed by the stats that exist. Everything lands in a single flat list of MultiItemEntity.

That is fine for one long scrolling page, but the boundary between the two parts is lost once the list is returned. A caller that wants only the stats has to search for the second header, which is the same HomeMenuItem class as the first header and as the closing row, or count rows from the number of events. Either way it copies knowledge of the layout that belongs here, and it breaks quietly if the layout changes.

The second gap is that the question of whether a part has content is answered only inside the building code. A screen with two tabs wants to know this before it draws them. Checking technic for null from outside is not enough, because the existing comment says that an empty technic object adds no rows. The caller would have to repeat the test over all five stats and keep it in step with this class.

I want the class to treat its two parts as named sections. I give each one a bit, SECTION_EVENT as 1 and SECTION_TECHNIC as 2, with SECTION_ALL as their combination. An overload of getItemList takes the wanted sections, and getAvailableSections returns the ones that have rows. Because both use the same bits, the answer of one can go straight into the other.

I considered two separate methods, one for each part. They would read well for a single section, but the full list would then have to be glued together from them or keep its own copy of the conditions, and a caller would need two more methods to ask about content. A pair of boolean parameters is worse still, since a call with true and false says nothing about which part is which. Int constants also match how this class already publishes its item types.

The no-argument getItemList stays and simply asks for SECTION_ALL. Its signature and its result are the same, so a caller that uses it today needs no change. The API service declares a call that returns this class and the live situation fragment handles that call, so the object most likely arrives filled from a server response. For that reason I keep the choice of sections out of the object's state: it is a parameter, and no new instance field appears that a response parser could try to fill or that one screen could leave behind for another.

Inside the overload, the requested bits are masked with getAvailableSections, and the result decides which blocks run. This settles several edge cases in one expression. Asking for 0 gives an empty list. Asking for a bit that means nothing is harmless, because the mask drops it. Asking for a section that has no content gives no rows, which is what happens to an empty part today.

The test on the five stats moves into a private hasTechnicStats, which includes the null check on technic. Since the stats block now runs only when that method returns true, the header needs no condition of its own. The five getters are joined by the same "or" as before, so a header still appears exactly when at least one stat does. The rule now exists once, and if a sixth stat is ever listed, that method has to learn about it too, so I say so in its comment.

The closing row and divider after the events need a decision. The present comment explains them as a way to set the stats section visually apart, which could suggest leaving them out when only events are requested. But the present code puts them in even when there are no stats at all, so they already act as the end of the event section. I keep them in every case. This gives a simple property: the list for events followed by the list for stats has the same makeup as the full list. A comment records it, because someone will otherwise wonder.

Take a match with two events and a technic object that has only getKql and getSmcs set. Today the only possible result is ten rows: a header, a divider, two events, the closing row and a divider, then the stats header, a divider and two stats. With the new code the no-argument call still gives those ten. Asking for SECTION_EVENT gives the first six, asking for SECTION_TECHNIC gives the last four, and getAvailableSections returns 3.

Now take a match whose event list is empty and whose technic object exists with all five stats null. Today getItemList gives an empty list, because the first condition fails on the size and the inner stats condition fails on all five getters. Under the new code getAvailableSections returns 0, and getItemList returns an empty list whatever is requested. A screen can now see from that 0 that there is nothing to offer, without building a list and testing its size.

One side effect deserves care. The present method documentation says that it renames the shared stat items, with the same effect every time. In the overload this happens only when the stats section is actually built. A caller that asks only for events and then reads the stat items through getTechnic should therefore not count on those display names being set by that call. The full list keeps the effect as it is, and I word the documentation so that the renaming is tied to the stats section. getAvailableSections changes nothing on the items, so it can be called freely.

The documentation needs attention in two more places. The sentence saying that the list is empty when there are no events and no technic is narrower than what the overload does, so the new text says that a section without rows is left out even when requested. The description at the top of the class speaks of getItemList adding both sections, so it has to mention the choice and the way to ask what is available. The order needs a word as well: events come before stats whatever way the bits are combined, because a combination of bits carries no order.

A test should pin down the ten-row example for the no-argument call, and check that SECTION_ALL gives the same kinds of rows in the same order. It should check that the two single-section lists, put one after the other, match the full one, including the closing row when only events are requested. It should also cover a null event list, a null technic, a technic with no stats, one with only getFgcs set so that the last term of the test is exercised, and requests of 0 and of an unknown bit such as 4. For each object, getAvailableSections should name exactly the sections whose own list is not empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a live match's state and score and builds the rows for its detail list. getItemList adds
- * an event section and a technical-stats section. Each section has a header row and a divider, and
+ * an event section and a technical-stats section, or only the sections that the caller asks for
+ * with the SECTION_ constants. getAvailableSections tells which sections have rows at all.
+ * Each section has a header row and a divider, and
  * the event section also gets a closing row and a divider. The stats come from MatchTechnicStats,
  * and each present stat is given a fixed display name before it is added.
  */
@@ -17,6 +19,12 @@
 public class MatchLiveDetail{
     public static final int ITEMENTITY_TYPE_LIVE_MATCH_EVENT = 11001;
     public static final int ITEMENTITY_TYPE_LIVE_MATCH_CENSUS = 11002;
+
+    // Sections of the detail list, one bit each. Combine them with | to name more than one.
+    // The bits only choose sections, they do not set an order: events always come before stats.
+    public static final int SECTION_EVENT = 1;
+    public static final int SECTION_TECHNIC = 1 << 1;
+    public static final int SECTION_ALL = SECTION_EVENT | SECTION_TECHNIC;
 
     private int matchState;
     private int homeScore;
@@ -29,28 +37,44 @@
     private MatchTechnicStats technic;
 
     /**
-     * Builds a new list on each call but renames the shared stat items, which has the same effect
-     * every time. If there are no events and no technic, the list is empty.
+     * Builds the whole detail list: every section that has rows, events before stats. Use
+     * {@link #getItemList(int)} to get only some of the sections.
      */
     public List<MultiItemEntity> getItemList() {
+        return getItemList(SECTION_ALL);
+    }
+
+    /**
+     * Builds the detail list with only the requested sections. A section without rows is left out
+     * even when it is requested, so the list can be empty.
+     * <p>
+     * Each call builds a new list, but building the stats section renames the shared stat items,
+     * which has the same effect every time.
+     *
+     * @param sections SECTION_EVENT, SECTION_TECHNIC or both combined with |. Other bits are
+     *                 ignored.
+     */
+    public List<MultiItemEntity> getItemList(int sections) {
         List<MultiItemEntity> itemList = new ArrayList<>();
-        if (getList() != null && getList().size() > 0) {
+        int shownSections = sections & getAvailableSections();
+
+        if ((shownSections & SECTION_EVENT) != 0) {
             itemList.add(new HomeMenuItem("", "比赛事件"));
             itemList.add(new DividerItem());
             itemList.addAll(getList());
             // Closes the event section with a HomeMenuItem set to item type 3 and then a divider,
-            // so the stats section starts visually apart.
+            // so the stats section starts visually apart. Both rows stay when no stats follow, so
+            // the event section has the same rows alone as in the whole list.
             itemList.add(new HomeMenuItem().setItemType(3));
             itemList.add(new DividerItem());
         }
 
-        if (technic != null) {
-            // The stats header is added only when at least one of the five stats exists, so an
-            // empty technic object adds no rows.
-            if(technic.getKql()!= null || technic.getSmcs() != null || technic.getSzcs() != null || technic.getJqcs() != null || technic.getFgcs() != null){
-                itemList.add(new HomeMenuItem("", "技术统计"));
-                itemList.add(new DividerItem());
-            }
+        if ((shownSections & SECTION_TECHNIC) != 0) {
+            // The section is available only when at least one of the five stats exists, so the
+            // header never stands alone.
+            itemList.add(new HomeMenuItem("", "技术统计"));
+            itemList.add(new DividerItem());
+
             // Stats are listed in the order kql, smcs, szcs, jqcs, fgcs, and this order sets the
             // row order on screen. Missing stats are skipped and leave no gap.
             if(technic.getKql() != null) {
@@ -78,6 +102,23 @@
         return itemList;
     }
 
+    /**
+     * Tells which sections have rows, without building them or touching the stat items, so that a
+     * screen can offer only the sections that have something to show.
+     *
+     * @return SECTION_EVENT, SECTION_TECHNIC, both combined with |, or 0 if there are no rows
+     */
+    public int getAvailableSections() {
+        int sections = 0;
+        if (getList() != null && getList().size() > 0) {
+            sections |= SECTION_EVENT;
+        }
+        if (hasTechnicStats()) {
+            sections |= SECTION_TECHNIC;
+        }
+        return sections;
+    }
+
     public int getMatchState() {
         return matchState;
     }
@@ -142,6 +183,19 @@
         this.list = list;
     }
 
+    /**
+     * An empty technic object counts as no stats. Every stat that getItemList can list has to be
+     * checked here, or the section stays hidden when that stat is the only one.
+     */
+    private boolean hasTechnicStats() {
+        return technic != null
+                && (technic.getKql() != null
+                || technic.getSmcs() != null
+                || technic.getSzcs() != null
+                || technic.getJqcs() != null
+                || technic.getFgcs() != null);
+    }
+
     public MatchTechnicStats getTechnic() {
         return technic;
     }
